The tag screen has a text field, `et_tag`, that is bound but does nothing. The only tags that ever appear are the ten generated labels added when the screen opens. A user who types into the field has no way to turn that text into a tag.

Typing a label and pressing the keyboard's done or enter key should add it as a new tag at the end of the flow layout, looking like the existing tags, and then empty the field. Text that is empty or only whitespace must not produce a blank tag.

Right now the activity binds two views, the `EditText` `et_tag` and the `FlowLayout` `fl_tag`, but only `fl_tag` is ever used. `onCreate` builds the list "test0" to "test9" and passes it to `addTagList`. That method calls the private `addTag` once per entry, in index order. `addTag` creates a 30dp single-line `TextView` with the `rect_radius` background and appends it to `fl_tag` with fixed margins.

The input field is bound and then ignored. It has no editor-action listener, so pressing done or enter does nothing tag-related, and whatever was typed just stays in the field. The missing piece is the link between the field and `addTag`.

I want two pieces. The first is a small setup method called from `onCreate` after the initial list is added. It makes the field single-line, sets the IME action to done, and installs a `TextView.OnEditorActionListener`. The second is a public method, `addTagFromInput`, that reads the field, trims it, and either adds a tag and clears the field or does nothing. It returns a boolean so a caller, or a test, can tell which happened. I make it public so a button or another entry point can trigger the same behaviour later without copying the trimming rules.

Trimming and the blank check belong in the new method, not in `addTag`. `addTag` is also the path for `addTagList`, whose comment makes promises about its list entries. Changing how that path treats strings would quietly change a contract the rest of the screen already relies on.

For the same reason I do not drop duplicates. The `addTagList` documentation says duplicate strings each get their own tag. Typing the same word twice giving two tags is consistent with that.

I call `addTag` directly rather than wrapping the text in a one-element list for `addTagList`. Both end up in the same place, and the direct call is clearer. I also use an anonymous inner class for the listener instead of a lambda, because nothing in this file relies on newer language features.

The listener has to handle two ways the action arrives:
- The soft keyboard's done button usually calls `onEditorAction` with `actionId` set to `EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`.
- A hardware enter key on a single-line field arrives with a non-null event and, probably, once for the key going down and once for it coming up.

If I reacted to both key events, one press could add the same tag twice. So I only accept the enter key when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and I return true in that case so the key is consumed. For any other action the listener returns false and default handling continues.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextUtils`. The header comment also says only that `onCreate` fills the layout with ten generated labels, so I extend it to mention typed tags. There are two behaviours to keep in mind:
- Whitespace-only input returns before the field is cleared, so the spaces stay visible. The user can see nothing was accepted.
- A successful add sets the text to the empty string. The tag itself gets the same 30dp height, padding and margins as the generated ones, because it goes through the same `addTag`.

Concrete cases:
- Today, typing "  rice " and pressing done leaves "  rice " in the field, and `fl_tag` keeps its ten children.
- With the change, the same input gives an eleventh child whose text is "rice", the field becomes empty, and `addTagFromInput` returns true.
- Typing " " and pressing done gives no new child both today and after the change, and after the change `addTagFromInput` returns false. The three spaces stay in the field.
- Typing "test3" gives a second "test3" tag, as the duplicate rule implies.

A test should pin down several things:
- After setting the field to "  rice " and calling `addTagFromInput`, the child count of `fl_tag` goes up by one.
- The last child is a `TextView` reading "rice".
- The field is empty afterwards.
- A blank or whitespace-only field returns false and leaves the child count unchanged.
- Simulating an editor action with `IME_ACTION_DONE` and a null event has the same effect as calling the method directly.
- A down/up pair of enter key events adds exactly one tag.

@@ -1,15 +1,19 @@
 /*
  * Lays out text tags in a FlowLayout. Every string in a list becomes its own bordered single-line
  * TextView, appended in list order, and onCreate fills the layout with ten generated labels.
+ * Text typed into et_tag is added as a further tag when the keyboard's done or enter key is used.
  */
 package com.renleria.foodfluency.ui.activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
             msg.add("test"+i);
         }
         addTagList(msg);
+        setupTagInput();
     }
 
     /**
@@ -52,6 +57,43 @@
         for (int i=0;i<msg.size();i++){
             addTag(msg.get(i));
         }
+    }
+
+    /**
+     * Makes et_tag a single-line field whose done action, or a hardware enter key press, adds the
+     * typed text as a tag. Only the key-down of enter is handled so one press adds one tag.
+     */
+    private void setupTagInput() {
+        et_tag.setSingleLine(true);
+        et_tag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addTagFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Adds the trimmed text of et_tag as a new tag at the end of the layout and clears the field.
+     * Returns false and leaves the field untouched when the text is empty or only whitespace.
+     * Duplicates are allowed, as in addTagList.
+     */
+    public boolean addTagFromInput() {
+        String content = et_tag.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        addTag(content);
+        et_tag.setText("");
+        return true;
     }
 
     /**
